Binding or changing the binding of a paired device gives the user no sign that anything is happening. No wait dialog appears while the request runs, unlike the list load, so nothing stops the user from tapping again. After a successful change the view only gets back the part index it asked for, so the list it shows can go stale. Bind and update should show the same wait dialog as the load and close it however the request ends. After a successful change, the paired device list should reload so the screen shows what the device actually reports.

Today `loadPairedDevices` is the only one of the three calls that shows progress. Its subscriber raises `showProgressDialog( StringRes.common_msg_wait, false )` in `onStart` and lowers it in both `onError` and `onCompleted`, so the dialog comes down however the load ends. `bindPairedDevice` and `updatePairedDevice` override only `onNext` and `onError`, and the bind method says so in a comment: "no dialog is shown during this call". While a bind or unbind is in flight the screen gives no feedback and stays fully interactive. These are the two calls that change state on the device, which makes that the wrong way round.

The second gap is what the view gets back. On a true result the bind path calls `showBoundDevice( partIndex )` and the update path calls `showUpdatedDevice( partIndex )`. Both pass the index the caller sent in, not anything read from the response. The view learns that "the entry you asked about succeeded" and nothing about the new state of the list. Each view that wants an accurate list has to call `loadPairedDevices` again itself, with the same `productId`, `sn` and `pairedSn` it already handed to the presenter. The presenter already holds those three values in the write call, so it is the natural place to trigger the refresh.

The two write subscribers are the same code apart from one callback. The comment in `updatePairedDevice` even says "Same flow as bindPairedDevice, with only the callback changed". If I add dialog handling and a reload to each of them, both anonymous classes roughly double in size and stay copies of each other. I would rather build the write subscriber in one private factory that takes the three identifiers, the `partIndex` and a flag for which view callback to fire. Both public methods then shrink to the model call, the `RxManager.<Boolean>transformer()` compose and `subscribe( createChangeSubscriber( ... ) )`. Their signatures stay as they are, so nothing that calls them needs to change.

I considered a helper that takes the model observable itself and does the compose and subscribe too. That would mean importing the observable type and assuming the exact return type of `getModel().bindPairedDevice`, which this class never names. A factory that returns a `BaseSubscriber<Boolean>` uses only types already imported here. The model calls and the compose also stay visibly at each call site, as in the load method.

The ordering of the dialog and the reload needs care. It would be tempting to call `loadPairedDevices` straight from `onNext` on a true result. But subscribing the reload runs its `onStart` right away, which shows the dialog again. Then the write subscriber's own `onCompleted` fires and hides it, and the user watches the reload with no dialog. So the factory's subscriber only records success in `onNext`, in a field of the anonymous class. In `onCompleted` it hides its own dialog first and only then starts the reload when that field is set. The reload's `onStart` then puts up a fresh dialog, and the reload's own `onError`/`onCompleted` take it down.

Example under the present lines: `bindPairedDevice("p1", "SN1", "SN2", "2")` with a model that emits true and completes. The view gets `showBoundDevice("2")` and nothing else. No dialog appears at any point, and the displayed list stays as it was before the bind.

The same call under the new lines: the dialog shows when the subscriber starts. `onNext(true)` sets the success field and calls `showBoundDevice("2")`. `onCompleted` hides the dialog and calls `loadPairedDevices("p1", "SN1", "SN2")`. That shows the dialog again, delivers the fresh list through `showPairedDevices`, and hides it when the load completes. `updatePairedDevice("p1", "SN1", "SN2", "2", 0)` goes the same way with `showUpdatedDevice("2")` in place of the bind callback. `unbindEnumValue` still goes to the model untouched.

When the model emits false, the view still gets the `device_function_control_failed` toast, the dialog comes down in `onCompleted`, and no reload runs because the success field was never set. There is no point refetching when the device refused the change.

When the request fails, `onError` now hides the dialog before showing the mapped `UniBusinessErrorTip` toast with duration 0, the same as the load's error path. No reload runs. One odd case is a stream that emits true and then errors. The view has already had the success callback, `onCompleted` never fires, and so no reload follows. The user sees the success callback, then the error toast, and a list that may be out of date. I accept that as matching what the stream said. Reloading from `onError` would mean refetching after failures too.

The success field has to live per subscriber, not on the presenter. Two quick writes for different part indices each get their own subscriber instance, so one request's result cannot make the other reload or skip its reload. The factory's parameters are all final so the anonymous class can capture them. I will write that out explicitly even though the existing methods rely on effectively-final capture.

Callers see new behaviour in three ways. The wait dialog now appears during bind and update. An extra `showPairedDevices` call, with its own dialog, follows each successful change. `hideProgressDialog` is now called on the error and completion paths of the writes. The text of every toast, the success callbacks and their `partIndex` argument stay as they are. A view that already reloads after `showBoundDevice` or `showUpdatedDevice` will now fetch twice. That costs a redundant request, but nothing breaks, and such views can drop their own reload later. Comments need fixing in two places. The class header must mention the dialog and the reload. The bind method's "no dialog is shown" is no longer true.

A test with a mocked view and model should pin down the following. A true result on each write path produces, in order, the dialog show, the matching success callback with the requested index, the dialog hide, and then a model `getPairedDevices` call with the same three identifiers. A false result produces the failure toast and no `getPairedDevices` call. An error produces a dialog hide and the mapped tip with no reload. Bind must never call `showUpdatedDevice`, and update must never call `showBoundDevice`.

@@ -3,7 +3,8 @@
  * the list, bindPairedDevice binds one entry and updatePairedDevice changes one entry's binding.
  * Each call runs a model observable through RxManager.transformer() and registers its
  * BaseSubscriber with addSubscription. The two write calls name the entry by partIndex and echo
- * that same partIndex to the view on a true result.
+ * that same partIndex to the view on a true result. They show the same wait dialog as the load,
+ * and after a true result that completes they reload the paired list with the same identifiers.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -69,27 +70,11 @@
      * 绑定设备
      */
     public void bindPairedDevice(String productId, String sn, String pairedSn, String partIndex) {
-        // partIndex picks the entry to bind; no dialog is shown during this call.
+        // partIndex picks the entry to bind; the wait dialog is shown while the call runs.
         addSubscription(
                 getModel().bindPairedDevice(productId, sn, pairedSn, partIndex)
                         .compose( RxManager.<Boolean>transformer() )
-                        .subscribe( new BaseSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean result) {
-                                if (result) {
-                                    // On success the view gets back the partIndex it asked for,
-                                    // not data read from the response.
-                                    getView().showBoundDevice( partIndex );
-                                } else {
-                                    getView().showToastInfo( StringRes.device_function_control_failed );
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorType, String response) {
-                                getView().showToastInfo( UniBusinessErrorTip.getErrorTip( errorType, getView().getContextInfo() ), 0 );
-                            }
-                        } )
+                        .subscribe( createChangeSubscriber( productId, sn, pairedSn, partIndex, true ) )
         );
     }
 
@@ -99,28 +84,59 @@
     public void updatePairedDevice(String productId, String sn, String pairedSn, String partIndex, int unbindEnumValue) {
         // unbindEnumValue is passed to the model as it is; this presenter neither checks nor
         // interprets it.
+        // Same flow as bindPairedDevice, with only the success callback changed.
         addSubscription(
                 getModel().updatePairedDevice(productId, sn, pairedSn, partIndex, unbindEnumValue)
                         .compose( RxManager.<Boolean>transformer() )
-                        .subscribe( new BaseSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean result) {
-                                if (result) {
-                                    // Same flow as bindPairedDevice, with only the callback
-                                    // changed: showUpdatedDevice gets the requested partIndex,
-                                    // false shows the control-failed toast and an error shows the
-                                    // mapped tip.
-                                    getView().showUpdatedDevice( partIndex );
-                                } else {
-                                    getView().showToastInfo( StringRes.device_function_control_failed );
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorType, String response) {
-                                getView().showToastInfo( UniBusinessErrorTip.getErrorTip( errorType, getView().getContextInfo() ), 0 );
-                            }
-                        } )
+                        .subscribe( createChangeSubscriber( productId, sn, pairedSn, partIndex, false ) )
         );
     }
+
+    /**
+     * 绑定/解绑结果处理
+     * Shared by bindPairedDevice and updatePairedDevice. The wait dialog goes up when the
+     * subscriber starts and comes down on onError or onCompleted, as in loadPairedDevices. A true
+     * result echoes the requested partIndex to showBoundDevice or showUpdatedDevice, not data read
+     * from the response. The paired list is reloaded from onCompleted, after this dialog is hidden,
+     * so hiding it does not close the dialog the reload shows.
+     */
+    private BaseSubscriber<Boolean> createChangeSubscriber(final String productId, final String sn, final String pairedSn,
+                                                           final String partIndex, final boolean isBind) {
+        return new BaseSubscriber<Boolean>() {
+            private boolean mChanged = false;
+
+            @Override
+            public void onStart() {
+                getView().showProgressDialog( StringRes.common_msg_wait, false );
+            }
+
+            @Override
+            public void onNext(Boolean result) {
+                if (result) {
+                    mChanged = true;
+                    if (isBind) {
+                        getView().showBoundDevice( partIndex );
+                    } else {
+                        getView().showUpdatedDevice( partIndex );
+                    }
+                } else {
+                    getView().showToastInfo( StringRes.device_function_control_failed );
+                }
+            }
+
+            @Override
+            public void onError(int errorType, String response) {
+                getView().hideProgressDialog();
+                getView().showToastInfo( UniBusinessErrorTip.getErrorTip( errorType, getView().getContextInfo() ), 0 );
+            }
+
+            @Override
+            public void onCompleted() {
+                getView().hideProgressDialog();
+                if (mChanged) {
+                    loadPairedDevices( productId, sn, pairedSn );
+                }
+            }
+        };
+    }
 }
